When the popup reset runs, it always publishes NORMAL_LIVE as the source, even if the player was opened from somewhere else, so the real origin is lost. Whoever creates this reset should be able to say which ChannelOrigin is published afterwards. Resets created without a choice must keep publishing NORMAL_LIVE, and the retry-state reset must behave as it does today.

The branch that nulls duration$delegate and showVodTechPopup$delegate ends by putting ChannelOrigin.NORMAL_LIVE into a local and handing it to PlayerScreenKt.publishSource. The origin is a literal inside invoke, so whoever builds the object has no say in it. publishSource already takes the origin as an argument, which means the only thing fixing the value is this class. If playback began under a different origin, the reset overwrites that with NORMAL_LIVE.

The choice belongs at construction, because that is where this class already receives everything it works on and where classId is decided. I add a constructor that takes the same holders as the existing classId 1 overload plus a ChannelOrigin at the end, and delegates to that overload so the holder assignments are not written twice. A setter would also work, but it could be called on a classId 0 instance, where the value would be silently ignored; a constructor that always yields classId 1 rules that out. A third classId would copy the whole branch for the sake of one differing argument.

The chosen origin lives in a private field that starts as NORMAL_LIVE. The new constructor overwrites it after delegating, so the field cannot be final like its neighbours. In return, the two existing constructors need no new assignment and get the default by themselves. A classId 0 instance carries the field too but never reads it, since only the publishing branch does. PlayerScreenKt builds one of these with the long-valued holder first, and that call keeps resolving to the classId 0 overload, because the new one has seven parameters and takes the long-valued holder fourth.

With the existing classId 1 constructor, invoke publishes NORMAL_LIVE now and will still publish NORMAL_LIVE, because the field keeps its initial value. Take a caller that wants some other origin, call it X. Today there is no way to pass X and the published value is NORMAL_LIVE; with X as the seventh argument, the local in invoke becomes X and publishSource receives X. Both holders are still set to null before that call, so anything that reads them while the source is being published sees the same state as before. The origin is fixed when the object is built, so a caller whose origin changes later has to build a new reset. A null origin would be passed straight on, and publishSource probably does not expect one, so supplying a real value is the caller's job.

Two comments stop being true and have to follow: the file header, which says NORMAL_LIVE is always what gets published, and the Javadoc on the classId 0 constructor, which speaks of "the other overload" and "both overloads". A test should pin down that the existing classId 1 constructor still publishes NORMAL_LIVE, that a supplied origin reaches publishSource unchanged, and that the two holders are null by then in either case. It should also confirm that the classId 0 path still does only the retry reset.

@@ -1,8 +1,8 @@
 /*
  * Resets player-related state holders in one of two ways, chosen by the constructor. classId 0
  * passes all six holders, with the long-valued one fourth, to PlayerScreenKt.resetRetryState.
- * classId 1 sets the popup state to false, nulls two holders and publishes NORMAL_LIVE as the
- * source through PlayerScreenKt.publishSource.
+ * classId 1 sets the popup state to false, nulls two holders and publishes a source through
+ * PlayerScreenKt.publishSource: NORMAL_LIVE, unless the constructor was given another one.
  */
 package app.home;
 
@@ -18,6 +18,8 @@
     public final e1.i1_2 currentPlaybackState$delegate;
     public final e1.b1_2 isPlayerVisible$delegate;
     public final e1.b1_2 onControllerVisibilityChanged$delegate;
+    // Source published by the classId 1 reset; classId 0 never reads it.
+    private ChannelOrigin sourceAfterReset = ChannelOrigin.NORMAL_LIVE;
 
     /**
      * Each parameter goes to a field in the order given, with the fourth as the long-valued
@@ -50,7 +52,7 @@
                 // null when the source is published.
                 this.duration$delegate.setValue(null);
                 this.showVodTechPopup$delegate.setValue(null);
-                ChannelOrigin playbackState = ChannelOrigin.NORMAL_LIVE;
+                ChannelOrigin playbackState = this.sourceAfterReset;
                 PlayerScreenKt.publishSource(this.currentPlaybackState$delegate, this.isPlayerVisible$delegate, this.onControllerVisibilityChanged$delegate, playbackState);
                 break;
             }
@@ -59,8 +61,18 @@
     }
 
     /**
-     * Takes the long-valued holder first, unlike the other overload, and sets classId 0; both
-     * overloads fill the same six fields.
+     * Same holders in the same order as the other classId 1 overload, followed by the source to
+     * publish once the popup state and the two holders have been reset. The source is fixed here;
+     * a caller whose origin changes later needs a new instance.
+     */
+    public PlayerStateReset2(e1.b1_2 mutableState, e1.b1_2 mutableState2, e1.b1_2 mutableState3, e1.i1_2 mutableLongState, e1.b1_2 mutableState4, e1.b1_2 mutableState5, ChannelOrigin sourceAfterReset) {
+        this(mutableState, mutableState2, mutableState3, mutableLongState, mutableState4, mutableState5);
+        this.sourceAfterReset = sourceAfterReset;
+    }
+
+    /**
+     * Takes the long-valued holder first, unlike the other overloads, and sets classId 0; all
+     * overloads fill the same six holder fields.
      */
     public PlayerStateReset2(e1.i1_2 mutableLongState, e1.b1_2 mutableState, e1.b1_2 mutableState2, e1.b1_2 mutableState3, e1.b1_2 mutableState4, e1.b1_2 mutableState5) {
         this.classId = 0;
